The admin user table lists every login user with a coloured status box (grey, green, orange or red) and a failed-attempts count, but it gives no overview. To see how many users are logged in, how many are inactive or denied, or how many failed attempts are pending, an admin has to count boxes and add up the attempts column by hand. That gets tedious as the list grows. The table should end with a summary row giving the number of users, the number in each colour state and the total failed attempts, using the same colours as the rows.

Today the table is built in one pass over LoginUserList: getHtml_userlist writes a THEAD from emitUserTableHead, then one TR per user with cells from emitUserTableLine, then closes TBODY and the TABLE. There is nothing after the last user row. All the information an admin would want summarised is already computed per row, the colour state in particular, but it is thrown away once the row string is built.

The colour is the main difficulty. emitUserTableLine picks it with a local if-chain: denied gives red "rgb(215, 150, 150)", else logged in and active gives green "rgb(150, 215, 150)", logged in and inactive gives orange "rgb(255, 220, 80)", and otherwise the default grey "rgb(215, 215, 215)" stays. If I count states in getHtml_userlist by repeating that chain, the two copies could drift, and a footer that says "2 red" while three rows are red would be worse than no footer. So I move the decision into a small helper, userState, which returns one of four state indexes. I also add a STATE_COLORS array that maps each index to the exact colour string used today. The row then takes its colour as STATE_COLORS[userState(obj)], and the footer counts with the same index. The order of tests in userState is the order of the current chain: denial first, then isLoggedIn, then isActive. So a user who is both denied and logged in stays red, exactly as now.

The constants are STATE_IDLE, STATE_ACTIVE, STATE_INACTIVE and STATE_DENIED, numbered 0 to 3, plus STATE_COUNT for sizing the counter array and the footer loop. I keep the "// orange" remark next to the colour that had it. The rest of emitUserTableLine stays as it is. The style string is still built from color, and title is still declared empty there, because later cells use it.

For the summary I add a TFOOT with one TR of nine cells. It gets the same widths as the header (5, 5, 10, 5, 25, 10, 10, 10 and 20 percent) and the same prodlist-header class, so it lines up with the columns and looks like the header. Only three cells carry content. The user-ID cell holds the number of users and reuses the balloon.userid tooltip. The login-status cell (25%) holds four prodlist-colorbox DIVs, one per state in index order, each showing the count of users in that state. The attempts cell holds the summed attempts with the balloon.attempts tooltip. The login-status cell reuses balloon.loginstatus, the same tooltip its header has. The other six cells get "&nbsp;", as the reset-button header does, so they keep their height.

I prefer this to a sentence such as "3 users, 1 logged in" above or below the table. Such a sentence would need new message keys in every language, and I cannot assume those exist in the message resources. The footer needs no new text. The numbers are language-neutral, the tooltips are existing AdminData balloon keys, and the colour boxes explain themselves because they repeat the row colours. It also keeps the fixed-string style this class already uses for things like "--" and "StartPg".

The colour boxes in the rows are alone in a centred cell, so whatever the prodlist-colorbox CSS does, they render one per cell. In the footer four of them share a cell. They are probably block elements in the stylesheet, so I give them an inline style of "display: inline-block" with a small right margin to sit side by side. I also pad each count with "&nbsp;" so the number does not touch the edges of the box. The background colour goes in the same style attribute, so the row and footer colours stay identical.

The counting happens inside the existing for loop over first()/next(), right after each row is appended. I considered a second walk over the list in the footer method, but the list is a shared cursor and probably changes while sessions log in and out. A second pass could see a different set of users than the rows did. Counting in the same pass guarantees the footer describes exactly the rows above it. Three locals hold the totals: an int user count, an int array sized STATE_COUNT, and a long for attempts. I use long for the sum because I only know getAttempts compares with 0 and concatenates into a string. Adding it into a long compiles whether it returns int or long and cannot overflow in practice.

Only positive attempt counts are summed. The row logic treats attempts of 0 or below as "nothing to reset": the reset button appears only when getAttempts() > 0. A denied user with 0 attempts shows "0" in the row but adds nothing to the total. The footer shows "--" when the sum is 0, matching how a row without attempts looks.

Placement of TFOOT is a deliberate choice. HTML 4 wanted TFOOT before TBODY, but the counts are only known after the rows are built. Current HTML allows TFOOT after TBODY, and browsers render it at the bottom either way. Buffering the rows separately just to move the footer up would complicate getHtml_userlist for no visible gain, so the footer is appended after "</TBODY>" and before "</TABLE>".

Edge cases: an empty list still returns early with the prodlist-empty DIV, so there is no table and no footer. I extend that comment to say so. A single user gives a footer with user count 1 and exactly one box showing 1. A denied user who is also logged in counts once, as denied. States with no users still get a box showing 0, so the four boxes always appear in the same order and the footer layout does not jump around.

Example: take three users. User 7 is logged in and active with 0 attempts. User 8 is denied with 3 attempts. User 9 is not logged in with 0 attempts. Today the table shows three rows: green with "--", red with "3" and a reset button, grey with "--". Nothing follows them. With the change the same three rows appear unchanged, followed by a footer showing 3 in the user-ID column; boxes grey 1, green 1, orange 0, red 1; and 3 in the attempts column. If user 8 instead had 0 attempts, the rows today show red with "0" and no button. The footer then shows red 1 and "--" for attempts.

Besides the code, three comments must change. The class comment has to mention the footer and the shared state helper. The header comment says its nine cells line up with the nine row cells, and now they also line up with the footer cells. The colour comment inside emitUserTableLine must point at userState instead of describing a chain that is no longer there.

The public entry point getUserlistHtml keeps its signature and wrapping behaviour. The Userdata caller that passes itself with onlyInnerHtml false gets the same page, now with the summary row inside the table.

A test should pin the footer for a fixed list like the one above: the user count, the four box counts in idle/active/inactive/denied order, and the attempts sum with its "--" case. It should also check that each row's colour string is still the one it had before for each state, including denied-and-logged-in. Finally it should check that an empty list produces exactly the prodlist-empty DIV with no TFOOT.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML for an admin table of login users. getUserlistHtml can wrap the table in page
  * containers. getHtml_userlist walks LoginUserList through its first()/next() cursor, writing the
- * header from emitUserTableHead and one row per user from emitUserTableLine. A row gets a reset
- * button from emitAttemptButton when that user has failed attempts. Visible labels and tooltips
+ * header from emitUserTableHead, one row per user from emitUserTableLine and a summary footer from
+ * emitUserTableFoot. A row gets a reset button from emitAttemptButton when that user has failed
+ * attempts. The footer counts users, counts them per colour state (userState, shared with the
+ * rows so both always agree) and sums their failed attempts. Visible labels and tooltips
  * are looked up with Userdata.getMsgHtml, mostly from the AdminData group, in the requested
  * language.
  */
@@ -23,13 +25,51 @@
   private HTMLadminList() {}
 
 /* ##########################################################################
+ * user states
+   ----------------------------------------------------------------------- */
+
+// Login states a user can be in, in the order the footer lists them. Each index selects the
+// colour of the color-box in STATE_COLORS, so a row and the footer always use the same colour.
+private static final int STATE_IDLE     = 0; // neither denied nor logged in: grey
+private static final int STATE_ACTIVE   = 1; // logged in and active: green
+private static final int STATE_INACTIVE = 2; // logged in but inactive: orange
+private static final int STATE_DENIED   = 3; // login denied: red
+private static final int STATE_COUNT    = 4;
+
+private static final String[] STATE_COLORS =
+{
+  "rgb(215, 215, 215)",
+  "rgb(150, 215, 150)",
+  "rgb(255, 220, 80)",  // orange
+  "rgb(215, 150, 150)"
+};
+
+private static int userState(LoginUserObject obj)
+{
+  // Denial is tested first, so a denied user counts as denied even if isLoggedIn is also true. A
+  // logged-in user is active or inactive; everybody else is idle.
+  if (obj.isLoginDenied() == true)
+    return STATE_DENIED;
+
+  if (obj.isLoggedIn() == true)
+  {
+    if (obj.isActive() == true)
+         return STATE_ACTIVE;
+    else return STATE_INACTIVE;
+  }
+
+  return STATE_IDLE;
+}
+
+/* ##########################################################################
  * emitUserTableHead
    ----------------------------------------------------------------------- */
 
 private static String emitUserTableHead(String lang)
 {
-  // Builds nine header cells that line up with the nine cells emitUserTableLine writes per row;
-  // their widths add up to 100%. Each title attribute is a tooltip taken from a balloon.* key.
+  // Builds nine header cells that line up with the nine cells emitUserTableLine writes per row
+  // and emitUserTableFoot writes in the summary row; their widths add up to 100%. Each title
+  // attribute is a tooltip taken from a balloon.* key.
   String s = "";
 
   s = s + "<THEAD width=\"20%\">\n";
@@ -119,23 +159,12 @@
   // Writes only the TD cells of one row; the enclosing TR with the user ID comes from
   // getHtml_userlist.
   String s = "", t = "";
-  // Grey is the default colour for a user who is neither denied nor logged in.
-  String color = "rgb(215, 215, 215)";
+  // The colour comes from userState, which the footer counts with as well: grey when neither
+  // denied nor logged in, red when denied (even if isLoggedIn is also true), green when logged in
+  // and active, orange when logged in but inactive.
+  String color = STATE_COLORS[userState(obj)];
   String style = "";
   String title = "";
-
-  // Denial is tested first, so a denied user shows red even if isLoggedIn is also true. A
-  // logged-in user shows green when active and orange when inactive.
-  if (obj.isLoginDenied() == true)
-  {
-    color = "rgb(215, 150, 150)";
-  } else
-  if (obj.isLoggedIn() == true)
-  {
-    if (obj.isActive() == true)
-         color = "rgb(150, 215, 150)";
-    else color = "rgb(255, 220, 80)"; // orange
-  }
 
   // The style is applied only to the color-box DIV in the second cell.
   style = " style=\"background-color: " + color + "\"";
@@ -256,15 +285,74 @@
 }
 
 /* ##########################################################################
+ * emitUserTableFoot
+   ----------------------------------------------------------------------- */
+
+private static String emitUserTableFoot(int users, int[] stateCounts,
+                                        long attempts, String lang)
+{
+  // Builds one summary row with the same nine cells and widths as emitUserTableHead. The user-ID
+  // column holds the number of users, the status column one color box per login state with the
+  // number of users in that state, and the attempts column the sum of all failed attempts ("--"
+  // when there are none). The other columns stay empty.
+  String s = "";
+  String loginTitle = " title=\"" +
+                      Userdata.getMsgHtml(lang, "AdminData", "balloon.loginstatus") + "\"";
+
+  s = s + "<TFOOT>\n";
+  s = s + "<TR>\n";
+  s = s + "<TD class=\"prodlist-header\" width=\"5%\" " +
+          "title=\"" +
+          Userdata.getMsgHtml(lang, "AdminData", "balloon.userid") + "\">";
+  s = s + "<center>" + users + "</center>";
+  s = s + "</TD>\n";
+  s = s + "<TD class=\"prodlist-header\" width=\"5%\">&nbsp;</TD>\n";
+  s = s + "<TD class=\"prodlist-header\" width=\"10%\">&nbsp;</TD>\n";
+  s = s + "<TD class=\"prodlist-header\" width=\"5%\">&nbsp;</TD>\n";
+  s = s + "<TD class=\"prodlist-header\" width=\"25%\"" + loginTitle + ">";
+
+  // The boxes follow the order of the STATE_ constants: idle, active, inactive, denied. They are
+  // made inline so the four of them share one cell.
+  for (int i = 0; i < STATE_COUNT; i++)
+  {
+    s = s + "<DIV class=\"prodlist-colorbox\"" +
+            " style=\"background-color: " + STATE_COLORS[i] + ";" +
+            " display: inline-block; margin-right: 4px;\">";
+    s = s + "&nbsp;" + stateCounts[i] + "&nbsp;";
+    s = s + "</DIV>";
+  }
+
+  s = s + "</TD>\n";
+  s = s + "<TD class=\"prodlist-header\" width=\"10%\">&nbsp;</TD>\n";
+  s = s + "<TD class=\"prodlist-header\" width=\"10%\">&nbsp;</TD>\n";
+  s = s + "<TD class=\"prodlist-header\" width=\"10%\" " +
+          "title=\"" +
+          Userdata.getMsgHtml(lang, "AdminData", "balloon.attempts") + "\">";
+  if (attempts <= 0)
+       s = s + "--";
+  else s = s + attempts;
+  s = s + "</TD>\n";
+  s = s + "<TD class=\"prodlist-header\" width=\"20%\">&nbsp;</TD>\n";
+
+  s = s + "</TR>\n";
+  s = s + "</TFOOT>\n";
+
+  return s;
+}
+
+/* ##########################################################################
  * getHtml_userlist
    ----------------------------------------------------------------------- */
 
 private static String getHtml_userlist(Userdata ud, String lang)
 {
   // An empty LoginUserList, detected by first() returning null, produces a message DIV instead of
-  // a table.
+  // a table, and so no summary footer either.
   StringBuffer buf         = new StringBuffer();
   LoginUserObject obj      = null;
+  int users                = 0;
+  int[] stateCounts        = new int[STATE_COUNT];
+  long attempts            = 0;
 
   if (LoginUserList.first() == null)
   {
@@ -294,9 +382,20 @@
     buf.append("<TR id=\"" + obj.getUserID() + "\"" + " class=\"prodlist-line\">\n");
     buf.append(emitUserTableLine(ud, obj, lang));
     buf.append("</TR>\n");
+
+    // Totals for the footer, taken in the same pass as the rows so they match what is listed.
+    // Only positive attempt counts are summed, as only those rows get a reset button.
+    users++;
+    stateCounts[userState(obj)]++;
+    if (obj.getAttempts() > 0)
+      attempts += obj.getAttempts();
   }
 
   buf.append("</TBODY>\n");
+
+//TFOOT
+
+  buf.append(emitUserTableFoot(users, stateCounts, attempts, lang));
 
   buf.append("</TABLE>\n");
 
